This level always puts Ice1 on columns 1-3 of each brick band, so columns 6-9 are bricks with no ice. Nothing lets a caller choose another ice layout for the same grid. A harder or a mirrored variant would need a copy of the whole class, border included. I want a small option that picks where the ice goes: the left group (today's layout, still the default), the right group, both groups, or neither. Bricks and border must stay exactly as they are. Unknown choices should be rejected rather than silently ignored.

Right now tileSomething builds two bands of bricks, indices 0-2 and 5-7. Each band fills columns 1-3 and columns 6-9. Two more loops then lay Ice1 on the same indices, but only at columns 1-3. The in-code comment says so directly: columns 6-9 hold bricks without Ice1. That layout is hard-wired into those two loops. There is no field, parameter or override point that changes it.

The gap is that this level has one natural variable, which of its two column groups is iced, and that variable is frozen. The grid is clearly built to mirror a left group against a right group. Asking for the same board with ice on the other side, or on both sides as a harder version, is the obvious next request. Today that means cloning the whole class, border and all, just to change two loops.

My plan is to give the level an ice-side setting that callers can set. I will express it as a small bitmask. One bit means the left group (columns 1-3) and the other means the right group (columns 6-9). That gives four public constants: none, left, right and both, where both is the two bits or'ed together. A bitmask suits this because the placement code can test each bit on its own. The two side checks do not need to know about each other, and "both" costs no extra branch.

I considered two booleans instead, one for left ice and one for right ice. That works, but it splits one decision across two setters, and the four layouts no longer have names a caller can pass around. I also considered a subclass per variant, the way levels are separate classes already. That would copy the brick loops and the whole border for each variant, which is the duplication I want to avoid. An enum would read well too. But the file's style is plain int codes, as show uses int type values for border pieces, so int constants fit better.

The default must be the left group. Then every existing use of the level still gets exactly what it gets today. Only a caller that asks for something else sees a difference.

The placement itself moves into one private helper that takes a band's index range, start inclusive and end exclusive. The two hand-written ice loops are nearly identical, differing only in their bounds, so a single helper called as (0, 3) and (5, 8) is natural. Inside, for each index, it places the left group at col = 1 with three col++ calls when the left bit is set. It places the right group at col = 6 with four col++ calls when the right bit is set. This keeps the file's idiom of using the inherited col field as a running cursor with Ice1.make(gp_candy, i, col++). The right group uses four pieces because the bricks there span columns 6-9, four cells, and ice should cover exactly the bricked cells.

Ordering matters for keeping the default identical. Today the first loop lays index 0 at 1, 2, 3, then index 1, then index 2. Only after that does the second loop do indices 5-7. With the helper and the left-only default, the call for (0, 3) visits indices 0, 1, 2 and places columns 1, 2, 3 for each. The call for (5, 8) then does the same for 5, 6, 7. That is the same calls in the same order. The cursor also ends at 4 after the last left group, as it does now, before the loop that follows resets col to 4 anyway.

Here is an example under today's code. Index 0 gets Ice1 at columns 1, 2 and 3, and index 5 gets the same. That is 18 Ice1 pieces across six indices. With the new default the placements are identical, 18 pieces. With the both option, index 5 gets Ice1 at columns 1, 2, 3, 6, 7, 8 and 9, seven pieces. That makes 42 across six indices. With the right option, each index gets four pieces at 6-9, 24 in all. With none, no Ice1 is placed, and both bands stay plain bricks.

The setter checks its argument against the range from the none constant to the both constant. It throws IllegalArgumentException for anything outside, with a message that includes the value. Because of the bitmask, values 0 to 3 are exactly the four layouts. Anything else is a caller mistake. Quietly masking it, for example treating 4 as none, would hide that mistake. The file has no error handling of its own, but rejecting an invalid option at the point it is set is the least surprising behaviour. A matching getter lets level-selection code read back what it chose.

There is a timing point. The setting is read when tileSomething runs, so it has to be set before that. tileSomething is probably called by the base screen during its setup. Setting the option afterwards will not retile the board, and I will say so in the setter's comment. I am not adding any retiling logic. Clearing placed Ice1 from gp_candy would depend on group behaviour I would rather not assume.

Some things stay untouched on purpose. The brick loops are not part of this change. They already cover both column groups, so every iced cell in every option sits on a brick. The border work in show does not reference ice at all. The loop after the ice placement, which only sets col to 4 across array, does nothing useful. It is still outside the ice layout, so I leave it alone.

Two comments become false and need mending. One is the class header, which says each band has Ice1 over its first three columns. That is now only the default. I will rewrite it to say the ice can move to columns 6-9, cover both groups, or be left out. The other is the comment above the ice loops, which says columns 6-9 hold bricks without Ice1. That becomes conditional, so I will replace it with one that describes the helper calls and the default.

A test should pin down the default first. With no setter call, Ice1 should appear at exactly columns 1-3 of indices 0-2 and 5-7, 18 pieces in the original order. After that it should check the counts for right (24), both (42) and none (0). It should confirm that columns 6-9 get exactly four pieces per index, with nothing at columns 4 or 5 and nothing at indices 3 and 4. Finally it should assert that setting -1 or 4 throws and leaves the previous setting in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a level from two three-index bands of bricks, each with Ice1 pieces over its first three
- * columns. The border combines four small frames, bridge pieces between them and a filled centre
+ * Builds a level from two three-index bands of bricks. By default each band has Ice1 pieces over
+ * its first three columns; setIceSides can instead put the ice over columns 6-9, over both column
+ * groups, or leave it out. The border combines four small frames, bridge pieces between them and a
+ * filled centre
  * block. setLevelData adds nothing of its own. tileSomething and show call their base versions
  * first, then place pieces through static make and add calls, using the inherited col field as a
  * cursor.
@@ -13,6 +15,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_30 extends GameScreen {
+	/** No Ice1 on either column group. */
+	public static final int ICE_NONE = 0;
+	/** Ice1 on columns 1-3 of each band, the default layout. */
+	public static final int ICE_LEFT = 1;
+	/** Ice1 on columns 6-9 of each band. */
+	public static final int ICE_RIGHT = 2;
+	/** Ice1 on both column groups of each band. */
+	public static final int ICE_BOTH = ICE_LEFT | ICE_RIGHT;
+
+	private int iceSides = ICE_LEFT;
+
+	/**
+	 * Chooses which column groups of the two brick bands receive Ice1. Read by tileSomething, so it
+	 * must be set before the board is tiled; changing it afterwards does not retile.
+	 */
+	public void setIceSides(int sides) {
+		if (sides < ICE_NONE || sides > ICE_BOTH) {
+			throw new IllegalArgumentException("unknown ice sides: " + sides);
+		}
+		iceSides = sides;
+	}
+
+	public int getIceSides() {
+		return iceSides;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -47,22 +75,34 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		// Ice covers only columns 1-3 of the bricked indices, so columns 6-9 hold bricks without
-		// Ice1.
-		for (int i = 0; i < 3; i++) {
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-		}
-		for (int i = 5; i < 8; i++) {
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-		}
+		// Ice goes only on bricked cells of the two bands; by default it covers columns 1-3 and
+		// leaves columns 6-9 as bricks without Ice1.
+		iceBand(0, 3);
+		iceBand(5, 8);
 		for (int i = 1; i < array.length-1; i++) {
 			col = 4;
+		}
+	}
+
+	/**
+	 * Places Ice1 over the bricked column groups of indices from (inclusive) to to (exclusive),
+	 * left group first, on the sides selected by iceSides.
+	 */
+	private void iceBand(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if ((iceSides & ICE_LEFT) != 0) {
+				col = 1;
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+			}
+			if ((iceSides & ICE_RIGHT) != 0) {
+				col = 6;
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, col++);
+			}
 		}
 	}
 
